The file manager screen only ever sorts the first list of downloads it receives. Every later update from the download view model is ignored, so the category cells keep showing that first snapshot for the life of the fragment. A file downloaded while the screen exists never shows up, a removed download stays listed, and if the first delivery is empty every cell says "empty folder" from then on. The categories should be rebuilt from each update so they always match the current downloads. A single record that cannot be sorted should not stop the rest from being sorted.

Right now the fragment observes the view model's LiveData with itself as both lifecycle owner and observer, and onChanged is guarded by a private int counter that starts at 0. The first call increments it and sorts the delivered records into the six lists. Every later call sees counter at 1 and does nothing. The comments say so plainly: only the first delivered list is sorted, and the lists keep that first snapshot.

That is the root of the problem. The LiveData exists to push changes, and the download list is probably backed by a table that changes whenever a download is added or removed. The fragment throws all of those changes away. Take an example. The first delivery holds one record whose downloadname is song.mp3. musicList becomes [song.mp3] and every other list stays empty. A later delivery of [song.mp3, photo.jpg] reaches onChanged, hits the counter check, and returns. Tapping the image cell then shows the "empty folder" toast even though a picture is in the downloads.

The empty case is worse. If the first delivery is an empty list, the loop runs zero times but counter is still set to 1, so the screen stays empty for as long as the fragment lives. The null case goes the same way. The comment notes that a null list throws inside the try and is only logged, and since counter is already 1 by then, no later list is sorted either.

A second, smaller weakness sits in the same method. The whole loop is wrapped in one try. An exception on any record stops sorting partway, and the records before it stay in their lists while the ones after it are lost. For example, a null element would throw on reading downloadname. Once updates are sorted repeatedly, that partial state would leave lists that match neither the old delivery nor the new one.

What I want is for onChanged to treat each delivery as the source of truth. It should empty all six lists and sort the new records into them. The counter goes away entirely, since nothing else reads it and it exists only to block later deliveries. I also want the error handling to work per record. A record that cannot be classified is logged and skipped, and the loop carries on with the next one.

One alternative is to keep appending new records and never clear. That would need duplicate detection against records already listed, and it still could not drop a download that has disappeared. Clearing and refilling is simpler and is correct for both additions and removals. Another alternative is to assign fresh ArrayList instances on each delivery. I prefer clearing in place. The grid's click listener reads the fields at tap time, and keeping the same objects keeps the null check in onCreateView meaningful. It also fits that comment's point that the lists are created once per fragment instance. The raw ArrayList cast in the click listener still holds, since the objects are still the ArrayLists made there.

To keep onChanged readable, I will split it. One private helper empties all six lists. Another takes a single record and returns the list it belongs in. The helper keeps the classification exactly as it stands. The path is built from external storage, the download folder and downloadname, the extension comes from MimeTypeMap.getFileExtensionFromUrl on the file URI, and the MIME type comes from getMimeTypeFromExtension. The prefixes keep their order: audio, image, video, text, then the three archive types, then everything else. A null type still lands in othersList. Returning a list instead of adding inside the chain removes the repeated updateEntityList.get(i) calls. It also means each record is added in exactly one place, inside the per-record try.

The null delivery now clears the lists and returns early without throwing. The screen then shows every category as empty, which is the honest reading of "no list". A later non-null delivery fills the lists normally. An empty delivery also clears the lists, so removing the last download empties every cell instead of leaving stale entries.

On threading, LiveData calls onChanged on the main thread, and the click listener also runs there. Clearing and refilling cannot interleave with a tap, so a tap always sees either the previous complete sort or the new one. startActivity parcels the intent immediately, so a later rebuild does not change what an already launched screen received.

View recreation also needs a look. The lists survive on the fragment instance. With the fragment as lifecycle owner, LiveData probably does not redeliver the same value when the view comes back. The existing contents therefore stay until the next real delivery rebuilds them. The comment in onCreateView currently blames counter for the lists not being refilled. That reason no longer exists, so I will reword it to say the contents are kept until the next delivery rebuilds them.

Three other comments become false and need mending. The header says onChanged fills the lists from the first delivery only. The field comment on counter goes with the field, and I will put a short comment on the list declaration explaining that they are emptied and refilled in place. The comments inside the old loop move to the helper where they still apply: the path is built only to derive an extension, song.mp3 maps to audio/mpeg and goes to musicList, and an unknown extension falls to othersList.

Under the new lines, the example runs differently. The first delivery of [song.mp3] gives musicList [song.mp3]. The second delivery of [song.mp3, photo.jpg] clears everything and gives musicList [song.mp3] and imageList [photo.jpg]. Tapping the image cell then opens the data screen with one record. If a third delivery holds only [photo.jpg], musicList becomes empty and the music cell shows the toast. A delivery of [notes.txt, null, clip.mp4] logs the failure on the null element and still puts notes.txt in documentList and clip.mp4 in videoList. The old code's single try would have dropped clip.mp4.

Callers are unaffected. Nothing outside the fragment can reach counter or the lists, since they are private. The public onChanged signature and the static downloadViewModel field stay as they are. The observer registration in onViewCreated is untouched.

A test should pin down that a second delivery replaces the first one's categories. It should check that an empty or null delivery leaves every list empty, and that the MIME mapping still sends a null type and unknown application types to othersList. It should check that zip, rar and octet-stream types go to zipList, and that one bad record among good ones does not prevent the good ones from being sorted.

@@ -2,7 +2,8 @@
  * Shows a six-cell file category grid and sorts download records from DownloadViewModel into
  * music, image, video, document, archive or other lists, using the MIME type guessed from each
  * file name. onViewCreated subscribes the fragment to the view model's LiveData, and onChanged
- * fills the lists from the first delivery only. Tapping a cell passes the matching list to
+ * rebuilds the lists from every delivery, so they follow downloads as they are added or
+ * removed. Tapping a cell passes the matching list to
  * FileManagerData as a parcelable extra, or shows a toast when that list is empty. A separate
  * image opens an external music player app if it is installed, and otherwise opens its store page.
  */
@@ -45,11 +46,9 @@
      */
     static DownloadViewModel downloadViewModel;
     /**
-     * Set to 1 once the first delivery is sorted. Later deliveries are then ignored, so the lists
-     * keep that first snapshot.
-     */
-    private int counter=0;
-
+     * One list per grid cell. They are emptied and refilled in place on every delivery, so a tap
+     * always passes the records sorted from the latest delivery.
+     */
     private List<DownloadUpdateEntity> musicList, videoList, imageList, documentList, zipList, othersList;
 
     @Override
@@ -58,7 +57,7 @@
         GridView gridView = view.findViewById(R.id.file_manager_grid);
         ImageView imageView = view.findViewById(R.id.musicPlayerImg);
         // The lists are created once per fragment instance. If the view is recreated, the existing
-        // contents are kept, and because counter is already 1 they are not refilled.
+        // contents are kept until the next delivery rebuilds them.
         if (musicList == null) {
         musicList = new ArrayList<>();videoList = new ArrayList<>();imageList = new ArrayList<>();
         documentList = new ArrayList<>();zipList = new ArrayList<>();othersList = new ArrayList<>();
@@ -143,53 +142,67 @@
 
     @Override
     public void onChanged(@Nullable List<DownloadUpdateEntity> updateEntityList) {
-        // Only the first delivered list is sorted into categories
-        if (counter==0){
-            counter++;
+        // Every delivery is sorted from scratch rather than appended to, so each delivery replaces
+        // what the previous one sorted and removed records drop out of their category.
+        clearCategories();
+        // A null delivery leaves every category empty.
+        if (updateEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < updateEntityList.size(); i++) {
+            DownloadUpdateEntity entity = updateEntityList.get(i);
             try {
-                // A null list throws inside the try and is only logged. Since counter is already 1
-                // by then, no later list gets sorted.
-                for (int i = 0; i < updateEntityList.size(); i++) {
-                    // The path is built only to derive an extension, and the file is never opened.
-                    // For example, a downloadname of song.mp3 gives the extension mp3, which maps
-                    // to audio/mpeg, so the record goes to musicList.
-                    String filePath = Environment.getExternalStorageDirectory() + "/IndianBrowserDownloads/" + updateEntityList.get(i).downloadname;
-
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString());
-                    // An unknown or missing extension gives a null type, and such records fall to
-                    // othersList.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                    if (mimeType != null) {
-                        if (mimeType.startsWith("audio")) {
-                            musicList.add(updateEntityList.get(i));
-                        } else if (mimeType.startsWith("image")) {
-                            imageList.add(updateEntityList.get(i));
-
-                        } else if (mimeType.startsWith("video")) {
-                            videoList.add(updateEntityList.get(i));
-
-                        } else if (mimeType.startsWith("text")) {
-                            documentList.add(updateEntityList.get(i));
-
-                        } else if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed") || mimeType.startsWith("application/octet-stream")) {
-                            zipList.add(updateEntityList.get(i));
-
-                        } else {
-                            othersList.add(updateEntityList.get(i));
-
-                        }
-                    } else {
-                        othersList.add(updateEntityList.get(i));
-                    }
-
-
-                }
+                categoryFor(entity).add(entity);
             } catch (Exception ex) {
-                // An exception stops the loop partway, and the records sorted before it stay in
-                // their lists.
+                // A record that cannot be sorted is skipped, and the rest of the delivery is
+                // still sorted.
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Empties all six category lists in place. The list objects are kept, because the grid click
+     * listener reads these fields when a cell is tapped.
+     */
+    private void clearCategories() {
+        musicList.clear();
+        imageList.clear();
+        videoList.clear();
+        documentList.clear();
+        zipList.clear();
+        othersList.clear();
+    }
+
+    /**
+     * Picks the category list for one record from the MIME type guessed from its download name.
+     */
+    private List<DownloadUpdateEntity> categoryFor(DownloadUpdateEntity entity) {
+        // The path is built only to derive an extension, and the file is never opened.
+        // For example, a downloadname of song.mp3 gives the extension mp3, which maps
+        // to audio/mpeg, so the record goes to musicList.
+        String filePath = Environment.getExternalStorageDirectory() + "/IndianBrowserDownloads/" + entity.downloadname;
+
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString());
+        // An unknown or missing extension gives a null type, and such records fall to
+        // othersList.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if (mimeType == null) {
+            return othersList;
+        }
+        if (mimeType.startsWith("audio")) {
+            return musicList;
+        } else if (mimeType.startsWith("image")) {
+            return imageList;
+        } else if (mimeType.startsWith("video")) {
+            return videoList;
+        } else if (mimeType.startsWith("text")) {
+            return documentList;
+        } else if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed") || mimeType.startsWith("application/octet-stream")) {
+            return zipList;
+        } else {
+            return othersList;
+        }
+    }
+
 }
